When a floor heating action already holds a temperature, the action screen only puts a check icon on the On row. To find out which temperature is stored, the user has to tap On, read the popup and cancel it. The On row should show the stored temperature with its unit next to its label as soon as the screen opens, and show the plain label when the action is anything else. When a choice is made, the row should agree with the action being returned. The popup's starting value and the returned result stay as they are.

The screen knows more about the current action than it tells the user. When it opens, refreshSelection(currentAction) looks at the command, and the only thing it does with it is call updateTabIcons with true or false. An action that stores 18 degrees and one that stores 28 degrees therefore take exactly the same path and look the same. The temperature is only read in the tap handling for On, where it becomes the popup's starting text. So someone who merely wants to check the setting has to begin changing it.

The value I need is already available. The tap handling calls DeviceStatusUtil.getTemperature(currentAction), joins the result with temperatureUnit and hands that to setSelectText. If the row uses the same call and the same unit, it and the popup cannot disagree about the stored temperature. I prefer that to working the number out again from the action's raw values, because a second conversion could drift away from the first.

The text has to go somewhere, and the On row itself is the natural place. A separate view would mean touching the layout, which other action screens probably share. Appending to the row's text keeps the change inside this class. It does mean I must keep the original label: if I appended to whatever the row shows at the moment, a cancelled popup would run refreshSelection again and add the temperature a second time. I therefore store the label once in onCreate, before anything is appended, and always build the text from that stored copy.

There is an ordering trap in onCreate. Today refreshSelection(currentAction) runs first and temperatureUnit is loaded on the line after it. That is harmless while the refresh only moves icons, but once it also writes the temperature, the unit would still be null and a stored 28 would come out as 28 followed by the word null. The unit and the label both have to be set before the first refresh, so I move the refresh to the end of that group and leave a comment saying why.

The question of whether an action is a temperature setting is now asked in three situations: choosing the popup's start, choosing the checked row and choosing the label. At present the condition is written out twice, once with a null check on the action beside it and once inside a separate null check. I put it in one small helper that accepts a null action and calls equals on the constant, so a null command still counts as not a temperature setting. The popup keeps its default of 25 in exactly the same cases as before.

The refresh keeps its treatment of null. With no current action it touches neither the icons nor the label, so the row shows its label as inflated. With an action present, a temperature command checks On, and any other command, null included, checks Off, just as the present if and else do. The new part is that the label follows the same decision, so the row can never show a temperature while the refresh has checked Off.

Take a label that reads On and a unit of ℃, with a stored action for which getTemperature gives 28. Today the screen opens with the row reading On, and 28℃ appears only after a tap. With the new lines the row reads On, two spaces and 28℃ straight away, and the popup still starts on 28℃. For an action whose command is off, the row reads On both before and after, and a tap still starts the popup on 25℃.

Returning a result needs a little care as well. Suppose the stored value is 28 and the user picks 22, or taps Off. Without further work the row would go on showing 28℃ while the screen closes, which contradicts what was just chosen. returnResult already receives the action that goes back to the caller, so updating the label there, just before finish(), covers every choice that passes through it. The bundle, the key and the result code are untouched, so the caller gets what it gets today.

Two things lie outside this class. The row probably has room for a few more characters, since a selection row tends to span the screen, but the layout still has to be checked on a narrow device. If the layout gives the row no text at all, joining an empty label with two spaces would leave an odd indent, so in that case I show the temperature alone.

A test should open the screen with a temperature action and expect the label, the temperature and the unit in that order, which also pins down the ordering in onCreate. It should then open the popup, cancel it twice and expect the temperature to appear only once. Further cases are an off action, an action with a null command and no action at all, each expecting the plain label. Last, it should tap Off on a temperature action and expect the row to be back to its plain label.

@@ -3,7 +3,8 @@
  * returns at once. Either choice builds a new Action with the device id of currentAction and hands
  * it back to the caller through setResult, then finishes. The check icon on the two rows follows
  * currentAction when the screen opens or the popup is cancelled, and follows the tapped row
- * otherwise.
+ * otherwise. The On row also shows the temperature next to its label while the action it reflects
+ * is a temperature setting, so the stored value can be read without opening the popup.
  */
 package com.zenlavex.homemate.device.action;
 
@@ -41,6 +42,10 @@
      * 温度单位
      */
     private String temperatureUnit;
+    /**
+     * “开”按钮的原始文字，不含温度
+     */
+    private CharSequence onLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,11 @@
         offTextView = (TextView) findViewById(R.id.tvOff);
         onTextView.setOnClickListener(this);
         offTextView.setOnClickListener(this);
+        // refreshSelection may write the temperature into the On row, so the plain label and the
+        // unit must both be set before it runs.
+        onLabel = onTextView.getText();
+        temperatureUnit = getString(R.string.conditioner_temperature_unit);
         refreshSelection(currentAction);
-        temperatureUnit = getString(R.string.conditioner_temperature_unit);
     }
 
     @Override
@@ -90,8 +98,7 @@
                 // the popup starts on 25 followed by the unit; otherwise the stored temperature is
                 // read back.
                 int temperatureOne = 25;
-                // getCommand() may be null here, so equals is called on the constant.
-                if (currentAction != null && "temperature setting".equals(currentAction.getCommand())) {
+                if (isTemperatureSetting(currentAction)) {
                     temperatureOne = DeviceStatusUtil.getTemperature(currentAction);
                 }
                 temperaturePopup.setSelectText(temperatureOne + temperatureUnit);
@@ -142,19 +149,46 @@
         bundle.putSerializable("action", action);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
+        // The On row agrees with the returned action while the screen closes.
+        updateOnLabel(action);
         finish();
     }
 
     private void refreshSelection(Action action) {
-        // A null action leaves both icons as they are; any command other than temperature setting,
-        // null included, checks Off.
+        // A null action leaves both icons and the On label as they are; any command other than
+        // temperature setting, null included, checks Off and shows the plain On label.
         if (action != null) {
-            String cmd = action.getCommand();
-            if ("temperature setting".equals(cmd)) {
-                updateTabIcons(true);
-            } else {
-                updateTabIcons(false);
-            }
+            updateTabIcons(isTemperatureSetting(action));
+            updateOnLabel(action);
+        }
+    }
+
+    /**
+     * 判断动作是否为温度设置
+     *
+     * @param action 可以为null
+     */
+    private boolean isTemperatureSetting(Action action) {
+        // getCommand() may be null here, so equals is called on the constant.
+        return action != null && "temperature setting".equals(action.getCommand());
+    }
+
+    /**
+     * 设置“开”按钮的文字，温度设置动作会在文字后面显示温度
+     *
+     * @param action 按钮所反映的动作
+     */
+    private void updateOnLabel(Action action) {
+        if (!isTemperatureSetting(action)) {
+            onTextView.setText(onLabel);
+            return;
+        }
+        String temperature = DeviceStatusUtil.getTemperature(action) + temperatureUnit;
+        // The text is always built from the plain label, so repeated calls do not add up.
+        if (TextUtils.isEmpty(onLabel)) {
+            onTextView.setText(temperature);
+        } else {
+            onTextView.setText(onLabel + "  " + temperature);
         }
     }
 
